The shared link component accessor resolves the project key in two different ways. Adding a cache entry takes the project name from the wrapped JDBC connection, which also runs the SQL. Update, retrieval, removal and the three listing operations instead cast the outer connection to a JDBCRepositoryConnection and ask it for the project.

If the outer connection is not a JDBCRepositoryConnection, every operation except add fails with a ClassCastException. If the two connections resolve different project names, an entry that was written can never be read, updated or removed.

Every operation should address rows by the same project resolution that addCacheEntry uses.

Every operation in this accessor works on a table keyed by PROJECT and NAME. Each one unwraps the SharedRepositoryConnection with getWrappedRepositoryConnection and runs its statement on that wrapped connection's JDBC Connection. What differs between them is where the PROJECT value in the where clause or the values list comes from.

addCacheEntry resolves the project through the wrapped connection, with rc.getProjectName(identity). Its own comment says the outer connection therefore need not be a JDBCRepositoryConnection. updateCacheEntry, retrieveCacheEntry and removeObjectImpl all take a second route. They cast the same outer connection to JDBCRepositoryConnection and call getProjectName(id) on it. The three listing methods do the same, casting the outer connection and asking its getJDBCRepository() for the default project name. enumerateObjectIdentities, retrieveObjectIdentities and retrieveChildrenImpl all work this way.

This gives two concrete failure modes. The first is a plain type failure. A connection that is a SharedRepositoryConnection but not a JDBCRepositoryConnection is exactly what the add comment says is acceptable. addCacheEntry inserts the row with such a connection. Every other operation throws a ClassCastException at the cast, before any SQL runs. Whether SharedRepositoryConnection itself extends JDBCRepositoryConnection probably varies with how the shared repository is set up, and it still has to be checked. Either way, this accessor should not depend on it for anything but add.

The second failure mode is quieter. Suppose the outer connection resolves an identity named "news" to project "p", and the wrapped connection resolves it to "q". addCacheEntry then inserts a row with PROJECT set to the quoted "q" and NAME set to the quoted "news". retrieveCacheEntry selects where PROJECT is the quoted "p" and NAME is the quoted "news", finds nothing and returns null. copyObject turns that null into "Repository contains no instance of LinkComponent news". updateCacheEntry matches zero rows, which it only logs at debug level, so the write is silently lost. removeObjectImpl deletes zero rows, also only logged, and then removes the dependent asset children anyway. The component row is left orphaned in the table.

The listings share the same split. They filter on the outer repository's default project, while rows were keyed by the wrapped connection's resolution.

After the change, each of these operations resolves the project through rc, the wrapped connection it already holds. Take the same identity "news", with the wrapped connection resolving to "q". The insert writes PROJECT "q". The select, update and delete all filter on PROJECT "q" and NAME "news", so they find the row that add wrote. If the outer connection is only a SharedRepositoryConnection, retrieveCacheEntry now gets past the setup and runs its select instead of throwing at the cast.

The other direction suggests itself: leave update, retrieve, remove and the listings alone and make addCacheEntry cast the outer connection like everyone else. I prefer the wrapped connection, for three reasons. First, the table lives behind the wrapped connection, because that is where every statement runs, so its view of project names is the one that matches the data. Second, lockObject and unlockObject already go through the wrapped connection and never touch the outer one as a JDBCRepositoryConnection. Third, add's comment states the looser requirement as intended, and tightening add would turn working callers into ClassCastExceptions. Choosing rc makes the outer cast unnecessary everywhere, so the jdbcConnection locals disappear rather than merely becoming consistent.

For the listings, the default project moves from the outer connection's repository to rc.getJDBCRepository().getDefaultProjectName(). rc has the static type JDBCRepositoryConnection, the same type the old local had, so the call is the same method on the same type. The InternalProject built from a JDBCPolicySource of that name is unchanged in shape. Each identity or component still gets its name from the same column as before, and the filter string is unchanged apart from the value of projectName.

For the single-row operations, getProjectName is called on rc with the LinkComponentIdentity. That is the call addCacheEntry already makes with a RepositoryObjectIdentity. The subtype is accepted, and nothing else in the where clauses changes.

Comments have to follow. In updateCacheEntry, the comment says the connection must be an instance of both types and that the project comes from the outer one. That becomes false, so it gets rewritten to say both the SQL and the project come from the wrapped connection, as in addCacheEntry. In addCacheEntry, the comment that begins "Unlike update and retrieve" also becomes false and needs the same treatment. The listing comments "get the default project" can say which repository that is. The class header comment says each operation unwraps the connection to reach its JDBC Connection and that listings cover only the default project. Both stay true.

Callers will notice two things. Operations other than add no longer require the outer connection to be a JDBCRepositoryConnection. Rows are now addressed by the wrapped connection's project resolution wherever the two connections disagreed. SharedRepositoryAccessorManager constructs the accessor with no arguments, and that is untouched. The table name, the column lists, the SQL text shapes and the exceptions raised on SQL failure all stay as they are. No stored format changes: PROJECT holds the same kind of value add has always written.

There are two edge cases. When both connections resolve the same project name, which is probably the common deployment, behaviour is identical before and after. The project-name source only matters when they disagree, and in that case the data was always written under the wrapped name, so reading under that name is what makes the existing rows reachable. copyObject goes through retrieveCacheEntry and then addCacheEntry. Both now agree, so the source row it reads is keyed the same way as the destination row it writes.

removeObjectImpl still passes the outer connection to the dependent WrappingObjectAccessor, and retrieveCacheEntry still does the same for retrieveChildren. Those calls belong to the asset accessor's own contract. The asset accessor probably unwraps the connection in its own way, and changing what it receives is not part of keying this table consistently.

A test should use a stub SharedRepositoryConnection that is not a JDBCRepositoryConnection. It should show that addCacheEntry followed by retrieveCacheEntry returns the entry, with its settings and SHAREDCREATIONTIME, instead of throwing. With outer and wrapped connections that resolve different project names, it should show that update, retrieve and remove hit the row add inserted. It should also show that retrieveObjectIdentities and retrieveChildrenImpl list that row under the wrapped repository's default project.

@@ -122,18 +122,16 @@
         RemoteCacheEntry object = (RemoteCacheEntry) entry;
         LinkComponent o = (LinkComponent) object.getComponent();
         LinkComponentIdentity id = (LinkComponentIdentity) o.getIdentity();
-        // The same connection is cast to SharedRepositoryConnection here and to
-        // JDBCRepositoryConnection below, so it must be an instance of both. The SQL runs on the
-        // wrapped connection, while the project name comes from the outer one.
+        // Only the SharedRepositoryConnection cast is needed. Both the SQL and the project name
+        // come from the wrapped connection, in the same way as in addCacheEntry, so an update
+        // addresses the row that addCacheEntry wrote.
         final JDBCRepositoryConnection rc =
                 ((SharedRepositoryConnection) connection).
                 getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
         // The project name and the component name together select the row in the where clause
         // below.
-        String projectName = jdbcConnection.getProjectName(id);
+        String projectName = rc.getProjectName(id);
 
         // Booleans are written as 1 or 0 and numbers as decimal text, and only string values go
         // through quoteValue. For example, a component "news" in project "p" with cacheThisPolicy
@@ -207,9 +205,8 @@
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
-        String projectName = jdbcConnection.getProjectName(id);
+        // Resolved through the wrapped connection, as in addCacheEntry.
+        String projectName = rc.getProjectName(id);
         // The select list fixes the column positions that the reads below rely on: 1 is
         // CACHETHISPOLICY and 8 is SHAREDCREATIONTIME. Reordering this list means renumbering
         // every getInt, getString and getLong call.
@@ -321,8 +318,9 @@
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        // Unlike update and retrieve, the project name here is resolved through the wrapped
-        // connection, so the outer connection need not itself be a JDBCRepositoryConnection.
+        // As in every other operation of this accessor, the project name is resolved through the
+        // wrapped connection, so the outer connection need not itself be a
+        // JDBCRepositoryConnection.
         RepositoryObjectIdentity identity = ((AbstractRepositoryObject) o).getIdentity();
         String projectName = rc.getProjectName(identity);
 
@@ -394,15 +392,14 @@
     protected void removeObjectImpl(RepositoryConnection connection, RepositoryObjectIdentity identity)
             throws RepositoryException {
         // The identity must be a LinkComponentIdentity. Its name and the resolved project name
-        // select the row to delete.
+        // select the row to delete. The project is resolved through the wrapped connection, as in
+        // addCacheEntry.
         LinkComponentIdentity id = (LinkComponentIdentity) identity;
         final JDBCRepositoryConnection rc =
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
-        String projectName = jdbcConnection.getProjectName(id);
+        String projectName = rc.getProjectName(id);
 
         String sql = "delete from " + tableName + " where project = " +
                 JDBCAccessorHelper.quoteValue(projectName) + " and "
@@ -519,10 +516,8 @@
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
-        // get the default project
-        String projectName = jdbcConnection.getJDBCRepository().getDefaultProjectName();
+        // get the default project of the wrapped repository, which holds the table
+        String projectName = rc.getJDBCRepository().getDefaultProjectName();
         JDBCPolicySource policySource =
                 new JDBCPolicySource(projectName);
         // The identities are built against a project made from a JDBCPolicySource for the default
@@ -597,10 +592,8 @@
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
-        // get the default project
-        String projectName = jdbcConnection.getJDBCRepository().getDefaultProjectName();
+        // get the default project of the wrapped repository, which holds the table
+        String projectName = rc.getJDBCRepository().getDefaultProjectName();
         JDBCPolicySource policySource =
                 new JDBCPolicySource(projectName);
         final InternalProject project = new InternalProject(policySource);
@@ -669,10 +662,8 @@
                 ((SharedRepositoryConnection) connection)
                 .getWrappedRepositoryConnection();
         Connection sqlConnection = rc.getConnection();
-        JDBCRepositoryConnection jdbcConnection =
-                (JDBCRepositoryConnection) connection;
-        // get the default project
-        String projectName = jdbcConnection.getJDBCRepository().getDefaultProjectName();
+        // get the default project of the wrapped repository, which holds the table
+        String projectName = rc.getJDBCRepository().getDefaultProjectName();
         JDBCPolicySource policySource =
                 new JDBCPolicySource(projectName);
         final InternalProject project = new InternalProject(policySource);
